The corner tag on regular drama cards is shown by three near-identical branches, and each one sets the text, the background and the visibility by hand. Adding or adjusting a tag means copying that sequence again, and a branch that forgets to make the tag visible would leave it hidden on recycled rows. The show steps should live in one place, with the same tags appearing at the same positions as today.

In bindNormalItem the tag view tvStatus is handled by an if/else-if chain. The follow branch (showFollowTag and position 0), the hot branch (showHotTag and position 4 or 8) and the recommend branch (showRecommend and position 2 or 6) all repeat the same steps. Each calls setText with its label, then setBackgroundResource with its drawable, then setVisibility(View.VISIBLE). Only the label and the drawable differ. The final else sets INVISIBLE, and its comment explains why: recycled views may still carry an earlier row's tag. That means every showing branch must also set VISIBLE explicitly, and right now that guarantee rests on three separate copies.

I want one private helper that takes the TextView, the label and the background resource id, and performs the three calls in their current order. Each branch then shrinks to its marker call plus one helper call, and the branch conditions and their order stay exactly as they are. I considered folding the whole chain into a method that computes a label and drawable pair, but the follow label depends on dramaItem.isBingeWatch and the else branch has its own visibility rule. A small "show this tag" helper removes the repetition without changing the chain's structure. The helper goes just before bindNewItem, next to the only method that uses it. updateFollowText deals with a different view and behaves differently, so it stays as it is.

The mark and checksum calls inside the branches do nothing observable. I keep each one in its branch and move it ahead of the helper call, so no branch loses its call. The tag view still gets setText, then setBackgroundResource, then setVisibility, so the final visible state is identical. The else branch and its INVISIBLE call stay untouched, so the comment about recycled views remains accurate.

Some examples. With all three flags on, as the drama-home fragment sets them, a row at position 0 whose item has isBingeWatch false shows "猜你喜欢" on drama_home_v2_4_item_follow_bg with VISIBLE, both before and after the change. Position 4 shows "热播" on the hot background. Position 2 shows "推荐" on the recommend background. Position 3 matches no condition and becomes INVISIBLE in both versions. The list fragment that only sets a source name leaves every flag false, so all its rows fall through to INVISIBLE as before.

A test should bind regular items at positions 0, 2, 3, 4 and 8 with every flag on. It should check the tag text, the background and the visibility of each row, and cover position 0 with isBingeWatch both true and false. It should also bind a shown-tag row and then rebind the same holder at an untagged position, to confirm the tag hides again. Callers see nothing new: the public setters, the constructor and the click handling are unchanged.

@@ -77,20 +77,14 @@
         // gets the follow tag, 4 and 8 the hot tag, 2 and 6 the recommend tag, and every other
         // position hides it.
         if (showFollowTag && position == 0) {
-            tvStatus.setText(dramaItem.isBingeWatch ? "最近在追" : "猜你喜欢");
-            tvStatus.setBackgroundResource(R.drawable.drama_home_v2_4_item_follow_bg);
             mark(-197200987, true, 0.98780966F, 0.11090553F);
-            tvStatus.setVisibility(View.VISIBLE);
+            showTag(tvStatus, dramaItem.isBingeWatch ? "最近在追" : "猜你喜欢", R.drawable.drama_home_v2_4_item_follow_bg);
         } else if (showHotTag && (position == 4 || position == 8)) {
-            tvStatus.setText("热播");
-            tvStatus.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_hot_bg);
             mark(-2093118433, false, 0.23444545F, 0.44008344F);
-            tvStatus.setVisibility(View.VISIBLE);
+            showTag(tvStatus, "热播", R.drawable.drama_home_v2_4_item_tag_hot_bg);
         } else if (showRecommend && (position == 2 || position == 6)) {
-            tvStatus.setText("推荐");
-            tvStatus.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_recommend_bg);
             checksum(true, true, "hde", 0.18359394592939537);
-            tvStatus.setVisibility(View.VISIBLE);
+            showTag(tvStatus, "推荐", R.drawable.drama_home_v2_4_item_tag_recommend_bg);
         } else {
             // Recycled views may still carry an earlier row's tag, so this branch must hide it;
             // INVISIBLE keeps the tag's space in the layout.
@@ -102,6 +96,16 @@
         helper.getView(R.id.iv_vip_tag).setVisibility(dramaItem.isVipSource() ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> openEpisode(dramaItem));
         checksum(true, false, "qvmf", 0.7828570406227973);
+    }
+
+    /**
+     * Sets the tag's text and background and makes it visible, so every tag branch undoes the
+     * INVISIBLE state a recycled view may carry from an untagged row.
+     */
+    private void showTag(TextView tvStatus, String text, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void bindNewItem(BaseViewHolder helper, DramaItem dramaItem) {
